On the manual-bind screen, tapping Next or Yes with Wi-Fi off leads through a dialog to the system Wi-Fi settings. After switching Wi-Fi on and coming back, the user finds the same screen and has to tap again, though they have already said they want to go on. Once they return with Wi-Fi on, the flow should continue by itself to the step that tap would have led to, even if Wi-Fi takes a few seconds to come up. If Wi-Fi stays off, or they choose Back or No, nothing should move on its own.

The gap sits between two pieces of this presenter. gotoNext asks WifiConnector.isWifiEnabled first, and when the answer is no it calls setWifiOpen and returns. The confirm handler in that dialog opens the system Wi-Fi settings, closes the dialog, and that is the end of it. Nothing remembers that the user was on their way somewhere. The comment on setWifiOpen says so outright: the user has to tap Next again after coming back.

That second tap carries no information. The user has already tapped Next or Yes, read the dialog and confirmed it, so the intent is settled. What is missing is a memory of that intent and a moment at which to act on it. The memory can be a simple boolean in the presenter, set when confirm is tapped. The moment is the screen resuming, which initDataEvent can observe because it already receives a LifecycleOwner.

I prefer the lifecycle of that owner to a new public method that the fragment would have to call from its own resume callback. FragmentBindManual holds this presenter in a private field, and a hook there would spread one small behaviour over two classes. With a LifecycleEventObserver everything stays in the presenter, and nothing the fragment calls today changes shape.

A broadcast receiver for Wi-Fi state is the other obvious candidate. It would react exactly when the radio comes up, but it needs registering and unregistering, and it could fire while the user is still in the settings, when moving this screen would be wrong. Asking isWifiEnabled after the return reuses the same test that gotoNext applies, so the two cannot disagree about what counts as enabled.

A single check on resume is not enough, though. A user can flip the switch and press back at once, and the radio may well not report enabled for another second or so. One look would miss that case and leave them with the very tap I want to spare them. So I check up to 10 times, 500 milliseconds apart, with the first check posted as soon as the screen resumes. The last one falls roughly 4500 milliseconds later, which is generous for a radio and still short enough that a late jump does not come as a surprise.

The first check is posted to the view and not run inside the resume callback. Routing sets a value on workFlowBind, and whoever observes it probably swaps fragments. Doing that while the fragment machinery is still dispatching the resume risks an illegal nested transaction. A post lets the dispatch finish first, and the delayed repeats go through the same Runnable, so there is only one path to reason about.

When a check finds Wi-Fi on, it calls gotoNext and does not choose an event itself. The routing rules stay in one place, and a retry visit is treated as one. Take a first visit on Android Q or later with no hand-picked AP and a count of zero. Today the user taps Next with Wi-Fi off, confirms, switches it on, returns, and nothing is posted until they tap again, which posts 31. With the new behaviour the return itself leads to 31. On a retry visit with a count of 1, where the tap is on Yes, the return leads to 34 in the same way.

Timing shows the value of the repeats. Suppose Wi-Fi reports enabled 1200 milliseconds after the screen resumes. The checks at about 0, 500 and 1000 fail and bring the remaining number from 10 to 7, and the one at about 1500 succeeds and routes. If Wi-Fi never comes on, the tenth failure brings the number to 0 and the waiting flag is dropped. The screen stays as it is, and a later tap opens the dialog as it does now. I do not reopen the dialog automatically, because someone who deliberately left Wi-Fi off should not be nagged.

The remembered intent also has to die at the right times. Back and No both contradict it. If the user returns, changes their mind and taps No while the checks are running, a check that then succeeds would drag them forward against their last answer. Both handlers therefore cancel the wait before doing their usual work, and the rest of what they do is left alone.

gotoNext cancels the wait too, before it looks at Wi-Fi. That covers the successful check itself, and it covers a user who taps Next by hand in the meantime. If Wi-Fi is still off at that tap, the dialog opens again just as it does today, and no check goes on running behind it that could move the screen while the dialog is up. Cancelling first also means that one return can never post two events. In split-screen mode, where opening the settings may not pause this screen at all, a manual tap clears the flag in the same way.

Pausing needs a distinction. The trip to the settings itself pauses the screen, so a pause must not clear the flag, or the feature would defeat itself. It only removes any queued check. If the user leaves again halfway through the checks, the next resume starts over with the full 10. When the owner is destroyed the flag is cleared, so that a presenter which outlives its view does not carry an old intent into a later visit. The queued check is already gone by then, because a pause comes before the destroy.

The observer is harmless in ordinary use. Adding it to an owner that is already under way replays the earlier events, but a resume without the flag does nothing. Starting the checks also removes any queued one before posting, so two resume signals in a row cannot double the rate. If the process is killed while the user is in the settings, the flag is lost and the user taps Next once more, as now; I do not think saving it is worth the extra state.

The comment on setWifiOpen becomes false and has to be rewritten, since the second tap is now needed only when Wi-Fi stays off or the wait has ended. The flag is set in the confirm handler only. Closing the dialog any other way leaves it unset, so someone who declines the settings and later enables Wi-Fi from elsewhere is not moved along without asking.

A test should pin down the return with Wi-Fi already on, which posts exactly one event, and the return where Wi-Fi comes on between two checks. It should also show that ten failed checks post nothing and that a later resume does not start them again. Then come the cancelling cases: Back, No and a manual Next during the checks, each followed by Wi-Fi turning on, with no extra event. Last, an ordinary pause and resume without a visit to the settings must leave the screen where it is.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,36 @@
 public class PresenterBindManual extends PresenterAndroidBase {
     VhBindManual vh ;
     VmBind vm;
+
+    // After a trip to the system Wi-Fi settings, Wi-Fi is checked up to this many times, with this
+    // many milliseconds in between. A radio that was just switched on needs a moment before it
+    // reports enabled.
+    private static final int WIFI_CHECK_TIMES = 10;
+    private static final long WIFI_CHECK_INTERVAL = 500;
+
+    // True from the moment the user is sent to the Wi-Fi settings until the flow moves on, the
+    // user chooses something else on this screen, or the last check still finds Wi-Fi off.
+    private boolean waitingForWifi = false;
+    private int wifiChecksLeft = 0;
+
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WifiConnector.isWifiEnabled(mFragmentActivity)) {
+                // Same routing as the tap that led to the settings.
+                gotoNext();
+                return;
+            }
+            wifiChecksLeft--;
+            if (wifiChecksLeft > 0) {
+                vh.vNext.postDelayed(this, WIFI_CHECK_INTERVAL);
+            } else {
+                // Wi-Fi was left off. The screen stays as it is and waits for a tap.
+                waitingForWifi = false;
+            }
+        }
+    };
+
     @Override
     public void initData(Fragment fragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
@@ -51,6 +83,8 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Leaving the screen drops a pending automatic continue.
+                cancelWifiWait();
                 // Back clears the QR data, timer, manual state and try count before posting event
                 // 1, so returning here starts over with the entry timer.
                 vm.clearQr();
@@ -77,6 +111,8 @@
         vh.vNo.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // No takes back an earlier Yes, so a pending automatic continue is dropped.
+                cancelWifiWait();
                 // No re-enables the manual state. On a retry visit it also starts the timer that
                 // was not started on entry.
                 vm.setManualEnable();
@@ -94,6 +130,10 @@
      * versions post 32.
      */
     private void gotoNext() {
+        // Whether this call comes from a tap or from a Wi-Fi check, it settles the pending wait,
+        // so one return from the settings never posts two events.
+        cancelWifiWait();
+
         /**
          * 需检测Wifi是否打开
          */
@@ -122,8 +162,9 @@
     }
 
     /**
-     * Confirm opens the system Wi-Fi settings and closes the dialog. The user has to tap Next
-     * again after coming back.
+     * Confirm opens the system Wi-Fi settings and closes the dialog. When the user comes back and
+     * Wi-Fi is on, or comes on within the checks that follow, the flow continues by itself. If
+     * Wi-Fi stays off, the user has to tap Next or Yes again.
      */
     private void setWifiOpen() {
         ConfirmCancelDialog.getInstance()
@@ -131,6 +172,8 @@
                 .setOnConfirmEvent(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only confirm sets this. Dismissing the dialog never moves the flow.
+                        waitingForWifi = true;
                         ActivityNavigator.openWifiSettings(mFragmentActivity);
                         ConfirmCancelDialog.getInstance().close();
                     }
@@ -139,8 +182,51 @@
 
     }
 
+    /**
+     * Called on every resume, and does nothing unless the user was sent to the Wi-Fi settings.
+     * The first check is posted, not run directly, so that routing does not happen while the
+     * resume is still being dispatched.
+     */
+    private void startWifiChecks() {
+        if (!waitingForWifi) {
+            return;
+        }
+        stopWifiChecks();
+        wifiChecksLeft = WIFI_CHECK_TIMES;
+        vh.vNext.post(wifiCheckTask);
+    }
+
+    /**
+     * Removes a queued check but keeps the wait, so the next resume starts the checks again.
+     */
+    private void stopWifiChecks() {
+        vh.vNext.removeCallbacks(wifiCheckTask);
+    }
+
+    /**
+     * Ends the wait for good. Coming back to the screen no longer moves the flow.
+     */
+    private void cancelWifiWait() {
+        waitingForWifi = false;
+        stopWifiChecks();
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startWifiChecks();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Opening the settings pauses the screen too, so the wait itself is kept.
+                    stopWifiChecks();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitingForWifi = false;
+                }
+            }
+        });
+
         vm.liveDataManualState.observe(owner, new NonNullObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer integer) {
